The alarm receiver leaks the clock provider cursor whenever reading the row throws. The column positions are fixed and the projection is null, so a provider row shorter than expected makes the read fail. The exception is caught, but the cursor is never closed.

The alarm type also travels beside the message as a field on a receiver instance that the main service keeps for its whole life. The two dispatch paths copy the same extras and action strings by hand.

Each broadcast's lookup should be self-contained, always release the cursor, and build its event in one place. What is sent must not change.

Today getAlarmMessage queries the clock provider with a null projection and reads three fixed column positions: COLUMN_ALARMNAME at 20, COLUMN_ALARMTIME at 4 and ALRAM_TYPE at 15. The cursor is closed in two places. One is right after the three reads on the successful path. The other comes after the moveToFirst block, for the case where no row was found. Everything sits inside a try that catches RuntimeException, prints the stack trace and returns null.

That catch is where the leak is. If the provider returns a row with fewer columns than the fixed positions assume, getString(COLUMN_ALARMNAME) throws before either close runs. The exception is swallowed, the method returns null and the cursor stays open. The fallback message still goes out, so nothing looks wrong from outside. But every such alarm broadcast leaves a cursor behind. This is exactly the case the comment on the column constants warns about, since those positions depend on the provider's column order staying the same.

The second weakness is the alarm type. getAlarmMessage writes it into the instance field AlramType as a side effect, and onReceive reads it back when it puts vn_extra_type on the outgoing intent. MainService holds one AlarmReceiver in mAlarmReceiver for as long as the service lives, so this field is shared by every broadcast that instance handles. The reset to -1 at the start of each lookup keeps the values right today. Still, the result of one broadcast is kept in long-lived state, and the comment on the field and the comment in makeAlarmMessage both have to explain that coupling.

The third weakness is in onReceive. Its two branches, starting the service and broadcasting to a running one, each build an intent with identical extras. Each spells out the three clock action strings and the same if/else chain. Any change to how flags are derived has to be made twice and can drift apart.

I want to rework the lookup and the dispatch together, because they share the alarm type. The lookup will return a small private holder, AlarmLookup, with the message and the type, and the type defaults to -1. The method becomes lookupAlarm and returns that holder instead of setting a field. The AlramType field goes away. It is private, so nothing else depends on it. The public column constants stay exactly as they are, because the voice notification test in the service package builds provider rows with them.

For the cursor, I considered just adding a close in the catch. But the cursor variable is scoped inside the if, and the existing double close already shows the structure is awkward. Instead, once the null check passes, I read the row inside an inner try whose finally closes the cursor. The reads go into locals alarmName and alarmTime. After the finally, the message is built from those locals if the name is non-null and the time is positive. So the cursor is closed exactly once on every path: no row, a valid row, an invalid row, or a read that throws.

The type must behave as before in every case. Before, AlramType was set to -1 before the query, and it was only overwritten by getInt(ALRAM_TYPE), which came after the name and time reads. In my version, result.type is -1 at construction and is set at the same point in the read order. So a throw on the name or time read still leaves -1. A row with a null name but a readable type still reports that type with no message. If something after the row read throws, such as the notification detail lookup or the label lookup, the type read from the row is still returned, as the field kept it before. A null cursor still gives no message and type -1, now as a holder rather than a bare null.

For dispatch, I add one private helper, buildEventIntent. It takes the service action, the incoming alarm action, the message and the type. It sets vn_extra_msg, then the flag for the action, then vn_extra_type, in the same order as now. Each branch of onReceive calls it. The start branch still sets the package and goes through RenteVikUtil.startService. The running branch still sends with the signature permission. The helper is called only where the intent was built before, so when service_state is not 0, nothing is built and nothing is sent, as today.

The helper keeps action.equals(...) with the incoming action on the left. I thought about flipping it to compare against the constant, but that would change what happens for an intent with no action. Today that throws inside onReceive, and I don't want to change this behaviour under cover of a restructuring. The clock and service action strings become private constants next to TAG, so each is written once.

Here is the row the test builds: time 730 at COLUMN_ALARMTIME, type 0 at ALRAM_TYPE, name "Wake up" at COLUMN_ALARMNAME. Both now and after the change, this gives a message named "Wake up" with time 730, or 0 when the notification detail setting is app_name. The message is logged, and the intent carries vn_extra_type 0. The cursor is closed once instead of along the first of two paths.

Now take a provider row with only 16 columns. Today getString(20) throws and the exception is caught. The cursor stays open and the type stays -1. makeAlarmMessage then builds a nameless message, for example with time 705 at 07:05, and that goes out with vn_extra_type -1. After the change, the same message and type go out, and the finally has already closed the cursor.

A row whose name is null and whose type is 2 gives, both before and after, the current-time fallback sent with type 2.

The log texts stay as they are, including "getAlarmMessage :" with the message. The log now prints lookup.msg, which is the same value that was logged before. The comments need to follow the change. The header comment names lookupAlarm and says the event is put together once. The comment in makeAlarmMessage no longer refers to a field, only to the type the lookup returned. The holder's own comment carries the rule about when type is -1. The existing comments on skipped rows and on the app_name time still hold and stay next to the code they describe.

A test should pin down four things. First, the cursor is closed when the row is too short and the read throws, and the fallback still goes out with type -1. Second, a row with a null name but a type reports that type alongside the fallback message. Third, for each of the three clock actions, and for an unrelated one, the START_SERVICE intent and the UPDATE_VN_EVENT broadcast carry identical extras. Fourth, the existing "Wake up" row still arrives with 730 and type 0.

@@ -1,10 +1,11 @@
 /*
  * Turns clock-app alarm broadcasts into a VoiceNotificationMessage and hands it to the main
- * service. onReceive first checks the alarm notification setting and then tries getAlarmMessage,
- * which looks up the alarm in the clock provider by the alertAlarmID extra. If that gives nothing,
- * it falls back to makeAlarmMessage, which builds a nameless message stamped with the current
- * time. The message, the alarm type read from the provider and flags derived from the action go
- * out as a START_SERVICE intent or, when the service already runs, as an UPDATE_VN_EVENT
+ * service. onReceive first checks the alarm notification setting and then tries lookupAlarm,
+ * which looks up the alarm in the clock provider by the alertAlarmID extra and returns both the
+ * message and the alarm type for this one broadcast. If it gives no message, it falls back to
+ * makeAlarmMessage, which builds a nameless message stamped with the current time. The message,
+ * the alarm type read from the provider and flags derived from the action are put together once
+ * and go out as a START_SERVICE intent or, when the service already runs, as an UPDATE_VN_EVENT
  * broadcast.
  */
 package com.samsung.accessory.beans.service;
@@ -33,6 +34,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Beans_AlarmReceiver";
+
+    private static final String ACTION_ALARM_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
+    private static final String ACTION_ALARM_STARTED_IN_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT";
+    private static final String ACTION_ALARM_STOPPED_IN_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT";
+    private static final String ACTION_START_SERVICE = "com.samsung.accessory.beans.service.START_SERVICE";
+    private static final String ACTION_UPDATE_VN_EVENT = "com.samsung.accessory.beans.service.UPDATE_VN_EVENT";
     /**
      * These are column positions in the provider row. The query passes a null projection, so they
      * index the provider's full column order and depend on that order staying the same.
@@ -43,12 +50,16 @@
     private String realPkgName = "com.sec.android.app.clockpackage";
 
     /**
-     * getAlarmMessage sets this as a side effect and it is sent as vn_extra_type. It is reset to
-     * -1 on each lookup, so a lookup that reads no row reports -1.
+     * The outcome of one provider lookup. type is sent as vn_extra_type; it stays -1 unless a row
+     * was read, and keeps the row's value even when the row gives no usable message.
      */
-    private int AlramType = -1;
-
-    private VoiceNotificationMessage getAlarmMessage(Context context, Intent intent) {
+    private static final class AlarmLookup {
+        VoiceNotificationMessage msg;
+        int type = -1;
+    }
+
+    private AlarmLookup lookupAlarm(Context context, Intent intent) {
+        AlarmLookup result = new AlarmLookup();
 
         Uri clockBaseUri = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
 
@@ -56,8 +67,6 @@
             // A missing extra gives -1, which becomes the selection _id = -1, normally matches no
             // row and leads to the fallback message.
             int alarmId = intent.getIntExtra("alertAlarmID", -1);
-
-            AlramType = -1;
 
             ContentResolver cr = context.getContentResolver();
             if( cr != null && clockBaseUri != null ){
@@ -68,37 +77,42 @@
                         "alerttime ASC");
 
                 if( dbCursor==null ){
-                    return null;
-                }else if (dbCursor.moveToFirst()){
-                    if( dbCursor.getCount() > 0 ){
-                        String alarmName = dbCursor.getString(COLUMN_ALARMNAME);
-                        int alarmTime = dbCursor.getInt(COLUMN_ALARMTIME);
-
-                        AlramType = dbCursor.getInt(ALRAM_TYPE);
-
-                        dbCursor.close();
-
-                        // A row with no name or a non-positive time is not used, so the method
-                        // returns null and onReceive falls back to makeAlarmMessage.
-                        if(alarmName != null && alarmTime > 0){
-                            int time = alarmTime;
-                            // When the alarm's notification detail setting is app_name, the time
-                            // field is sent as zero instead of the alarm time.
-                            if(Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")){
-                                time = 0x0000;
-                            }
-                            VoiceNotificationMessage msg = new VoiceNotificationMessage(4864, realPkgName, getApplicationLabel(context), null, alarmName, time );
-                            msg.log();
-                            return msg;
-                        }
+                    return result;
+                }
+
+                String alarmName = null;
+                int alarmTime = 0;
+                // The cursor is closed here whatever happens, also when a column position does not
+                // exist in the row and the read throws.
+                try {
+                    if (dbCursor.moveToFirst() && dbCursor.getCount() > 0){
+                        alarmName = dbCursor.getString(COLUMN_ALARMNAME);
+                        alarmTime = dbCursor.getInt(COLUMN_ALARMTIME);
+
+                        result.type = dbCursor.getInt(ALRAM_TYPE);
                     }
-                }
-                dbCursor.close();
+                } finally {
+                    dbCursor.close();
+                }
+
+                // A row with no name or a non-positive time is not used, so the lookup has no
+                // message and onReceive falls back to makeAlarmMessage.
+                if(alarmName != null && alarmTime > 0){
+                    int time = alarmTime;
+                    // When the alarm's notification detail setting is app_name, the time
+                    // field is sent as zero instead of the alarm time.
+                    if(Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")){
+                        time = 0x0000;
+                    }
+                    VoiceNotificationMessage msg = new VoiceNotificationMessage(4864, realPkgName, getApplicationLabel(context), null, alarmName, time );
+                    msg.log();
+                    result.msg = msg;
+                }
             }
         } catch (RuntimeException e){
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     private VoiceNotificationMessage makeAlarmMessage(Context context) {
@@ -123,14 +137,34 @@
             time = 0x0000;
         }
 
-        // Unlike the provider message, this one has no alarm name, and AlramType keeps whatever
-        // the lookup left: -1 unless a row was read.
+        // Unlike the provider message, this one has no alarm name. The alarm type sent with it is
+        // the one the lookup returned: -1 unless a row was read.
         VoiceNotificationMessage msg = new VoiceNotificationMessage(4864, realPkgName, getApplicationLabel(context), null, null, time);
         return msg;
     }
 
     private String getApplicationLabel(Context context) {
         return context.getResources().getString(R.string.notification_alarm);
+    }
+
+    /**
+     * Builds the event for the main service. The START_SERVICE intent and the UPDATE_VN_EVENT
+     * broadcast carry the same extras: ALARM_ALERT marks the event as started,
+     * ALARM_STARTED_IN_ALERT asks for no vibration and ALARM_STOPPED_IN_ALERT marks it as
+     * stopped. Any other action sends the message with none of these flags.
+     */
+    private Intent buildEventIntent(String eventAction, String alarmAction, VoiceNotificationMessage msg, int alarmType) {
+        Intent intentUpdate = new Intent(eventAction);
+        intentUpdate.putExtra("vn_extra_msg", msg);
+        if (alarmAction.equals(ACTION_ALARM_ALERT)) {
+            intentUpdate.putExtra("vn_extra_started", true);
+        } else if (alarmAction.equals(ACTION_ALARM_STARTED_IN_ALERT)) {
+            intentUpdate.putExtra("vn_extra_no_vibration", true);
+        } else if (alarmAction.equals(ACTION_ALARM_STOPPED_IN_ALERT)) {
+            intentUpdate.putExtra("vn_extra_started", false);
+        }
+        intentUpdate.putExtra("vn_extra_type", alarmType);
+        return intentUpdate;
     }
 
     @Override
@@ -145,7 +179,8 @@
             return;
         }
 
-        VoiceNotificationMessage msg = getAlarmMessage(context, intent);
+        AlarmLookup lookup = lookupAlarm(context, intent);
+        VoiceNotificationMessage msg = lookup.msg;
         SLog.d(TAG, "getAlarmMessage :"+msg);
 
         if(msg == null){
@@ -164,19 +199,7 @@
                 // other value drops the alarm event.
                 if(nAutoStart == 0)
                 {
-                    Intent intentUpdate = new Intent("com.samsung.accessory.beans.service.START_SERVICE");
-                    intentUpdate.putExtra("vn_extra_msg", msg);
-                    // ALARM_ALERT marks the event as started, ALARM_STARTED_IN_ALERT asks for no
-                    // vibration and ALARM_STOPPED_IN_ALERT marks it as stopped. Any other action
-                    // sends the message with none of these flags.
-                    if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
-                        intentUpdate.putExtra("vn_extra_started", true);
-                    } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                        intentUpdate.putExtra("vn_extra_no_vibration", true);
-                    } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                        intentUpdate.putExtra("vn_extra_started", false);
-                    }
-                    intentUpdate.putExtra("vn_extra_type",AlramType);
+                    Intent intentUpdate = buildEventIntent(ACTION_START_SERVICE, action, msg, lookup.type);
                     intentUpdate.setPackage(context.getPackageName());
                     RenteVikUtil.startService(context,intentUpdate);
                 }
@@ -185,16 +208,7 @@
 
                 // With the service running, the same extras go out as a broadcast limited to
                 // signature-permission holders instead of as a service start.
-                Intent intentUpdate = new Intent("com.samsung.accessory.beans.service.UPDATE_VN_EVENT");
-                intentUpdate.putExtra("vn_extra_msg", msg);
-                if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
-                    intentUpdate.putExtra("vn_extra_started", true);
-                } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                    intentUpdate.putExtra("vn_extra_no_vibration", true);
-                } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                    intentUpdate.putExtra("vn_extra_started", false);
-                }
-                intentUpdate.putExtra("vn_extra_type",AlramType);
+                Intent intentUpdate = buildEventIntent(ACTION_UPDATE_VN_EVENT, action, msg, lookup.type);
                 context.sendBroadcast(intentUpdate, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
             }
         }
